The field specifications of a pane are collected on first access, but whether collection has happened is judged only by whether any field is present. If collection fails partway, the fields gathered so far are later served as if they were the full set, so a real field silently looks absent. A pane with no fields is searched again on every access.

Make collection all or nothing: after a failure the next access must start over, and a completed collection must be kept even when it found nothing. Field order, lookups and construction must stay as they are.

The weak point is `initialize()`. It fills the shared map `fieldSpecs` directly, one element at a time, and decides whether there is work to do by asking `this.fieldSpecs.isEmpty()`. That one question has to tell apart three situations: nothing collected yet, collection finished, and collection broken off. Emptiness can only separate "no entries" from "some entries", so two of the three get confused with something else.

The serious confusion is the interrupted one. Each pass of the loop builds a `McFieldSpecInspector`, asks it for its name and puts it in the map. If building the inspector or reading its name throws, the entries from earlier passes are already in `fieldSpecs`. The first caller sees the exception, but the next one finds a map that is not empty, skips the collection and works with a fragment. Whether a malformed field element really makes that constructor throw still has to be checked, but this class should not depend on it never happening.

Take a pane whose elements are named A, B and C, where handling B throws. Under the present lines the first `getNames()` throws and leaves the map holding only A. A second `getNames()` returns just A without complaint, and `getOpt` for C comes back with no field although the pane declares one. With the new lines the first call throws just the same, but nothing has been stored, so the second call collects again and throws again. The definition error stays in view instead of turning into a missing field somewhere else.

The other confusion is milder. For a pane with no field elements, calling `getNames()`, then `iterator()`, then `getOpt` runs `McMdslUtils.getFields` three times, because the map is still empty after each search. The new lines run it once, on `getNames()`, and the other two calls read the empty map that was kept. The present comment in `initialize()` admits this repetition, so it goes away along with the behaviour it describes.

I solve both by separating building from publishing. One private method collects into a local map and returns it only when every element has been handled; another assigns that result to `fieldSpecs` if the field is still null, and hands it back. Null then means "not collected" and any map, empty or not, means "collected". Because the assignment comes after the whole loop, no partial state can reach the field. That requires `fieldSpecs` to stop being final and the constructor to stop creating a map, and I document the meaning of null on the field itself.

A boolean next to the existing map would be the smaller step, and it would cure the repeated search. It would not cure the fragment by itself: set after the loop, it lets a retry run over a map that still contains A, and set before the loop, it declares the fragment complete. I would then have to clear the map on failure as well, which means two pieces of state to keep in agreement. Collecting eagerly in the constructor would also remove the ambiguity, but it would move the parsing work and any exception to the moment of construction, and callers may well rely on creating the inspector being cheap. The other code creates it with a container specification and a pane, and that signature stays.

Since `iterator()`, `getNames()` and `getOpt(MiKey)` each have to remember to call `initialize()` before touching the map, I let them take the map from the accessor instead. With a field that can be null, that is safer than a separate preparatory call, because reading it and ensuring it is filled become one step. What they return still comes from `valuesTS()`, `keySetTS()` and `getOptTS`. The header comment names `initialize`, so it needs new wording too.

Some details must not drift. The map is still a linked one filled with `putTS` in the order of the element list, so iteration order and the treatment of two elements with one name are unchanged. One difference is deliberate: if a pane was empty at first access and its definition gained fields afterwards, the present code would pick them up, while the new code keeps the empty answer. A pane with at least one field already behaves that way today, so this makes the rule uniform. I add no locking; the present code has none, and concurrent use is a separate question.

A test should pin down three things. A pane with a failing element must fail on the second access as well as the first, rather than give a short list. A pane without fields must give empty names and an empty iteration, and must still do so if a field is added to the definition after the first access. An ordinary pane with A, B and C must list them in that order and find each by key.

@@ -2,8 +2,10 @@
  * Gathers the field specifications of one pane into a name-keyed, insertion-ordered map, filled
  * lazily the first time anything is read. Each field element that the parser utility returns for
  * the pane and its container's define section becomes one field inspector, stored under its name.
- * Iteration, name listing and lookups all call initialize first, and the get and string-key
- * variants delegate to getOpt.
+ * The map is built completely before it is kept: a collection that fails leaves nothing behind and
+ * is started over on the next access, while a finished one is kept even if it found no fields.
+ * Iteration, name listing and lookups all read the map through getFieldSpecs, and the get and
+ * string-key variants delegate to getOpt.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -31,36 +33,51 @@
    */
   private final MiInternalContainerSpecInspector containerSpec;
   private final XBasePane xPane;
-  private final MiMap<MiKey, MiFieldSpecInspector> fieldSpecs;
+  /**
+   * The collected field specifications in the order of their elements, or null as long as no
+   * collection has been completed. An empty map means that the pane has no fields. Read it through
+   * {@link #getFieldSpecs()} only.
+   */
+  private MiMap<MiKey, MiFieldSpecInspector> fieldSpecs;
 
   public McFieldSpecsInspector(final MiInternalContainerSpecInspector containerSpec, final XBasePane xPane) {
-    this.fieldSpecs = McTypeSafe.createLinkedHashMap();
     this.containerSpec = containerSpec;
     this.xPane = xPane;
   }
 
-  private void initialize() {
-    // Emptiness is the only marker of an unfilled map, so a pane without fields is searched again
-    // on each access.
-    if (this.fieldSpecs.isEmpty()) {
-      final MiList<XField> xFields = McMdslUtils.getFields(this.xPane, this.containerSpec.getXContainer().getDefine());
-      for (final XField xField : xFields) {
-        final MiFieldSpecInspector fieldSpec = new McFieldSpecInspector(xField);
-        this.fieldSpecs.putTS(fieldSpec.getName(), fieldSpec);
-      }
+  /**
+   * Returns the field specifications of the pane, collecting them if that has not been completed
+   * before.
+   */
+  private MiMap<MiKey, MiFieldSpecInspector> getFieldSpecs() {
+    if (this.fieldSpecs == null) {
+      this.fieldSpecs = collectFieldSpecs();
     }
+    return this.fieldSpecs;
+  }
+
+  /**
+   * Builds the whole map without touching the state of this inspector, so that an exception from a
+   * single field element cannot leave a partial set of fields behind.
+   */
+  private MiMap<MiKey, MiFieldSpecInspector> collectFieldSpecs() {
+    final MiList<XField> xFields = McMdslUtils.getFields(this.xPane, this.containerSpec.getXContainer().getDefine());
+    final MiMap<MiKey, MiFieldSpecInspector> collected = McTypeSafe.createLinkedHashMap();
+    for (final XField xField : xFields) {
+      final MiFieldSpecInspector fieldSpec = new McFieldSpecInspector(xField);
+      collected.putTS(fieldSpec.getName(), fieldSpec);
+    }
+    return collected;
   }
 
   @Override
   public Iterator<MiFieldSpecInspector> iterator() {
-    initialize();
-    return this.fieldSpecs.valuesTS().iterator();
+    return getFieldSpecs().valuesTS().iterator();
   }
 
   @Override
   public MiCollection<MiKey> getNames() {
-    initialize();
-    return this.fieldSpecs.keySetTS();
+    return getFieldSpecs().keySetTS();
   }
 
   @Override
@@ -75,8 +92,7 @@
 
   @Override
   public MiOpt<MiFieldSpecInspector> getOpt(final MiKey fieldName) {
-    initialize();
-    return this.fieldSpecs.getOptTS(fieldName);
+    return getFieldSpecs().getOptTS(fieldName);
   }
 
   @Override
